The test for popping a back stack entry says that it clears only that entry's view models, but it proves less. It looks at the game view model only after the pop, so one cleared too early still passes, as does one cleared twice. Nothing looks at the dashboard's view model after the last, failing navigateUp. Only one entry above the start is ever tried. The tests should show that each view model lives until its own entry is popped, is cleared exactly once then, and is untouched by other pops, including with stacked entries and two entries of the same destination.

The pop test promises a statement about timing and ownership: popping an entry clears that entry's view models and nobody else's. What it checks is a state at the end. It takes the dashboard and game view models, calls navigateUp, and then asserts that game.cleared is true and dashboard.cleared is false. Nothing reads game.cleared before the pop, so the assertion does not tie the clearing to the pop at all.

The cause lies partly in ArgsViewModel. Its cleared flag starts false and onCleared sets it to true, and nothing ever sets it back. A flag like that remembers that clearing happened but not when, and a second call to onCleared leaves no trace. The test reads it once for each view model, at a point where too early and just in time look the same.

Take a concrete case. Suppose the controller wrongly clears the game entry's store while the entry is still on top. Under the present lines cleared is already true, navigateUp returns true, assertTrue(game.cleared) passes and the test is green. With a count read before the pop, the value is 1 where 0 is expected, and the test fails at the place that explains the fault.

The second hole is at the end. The dashboard is checked after the first navigateUp and never again. If the failing navigateUp returned false and left one entry, but cleared the start entry's store on the way, the present assertions would all hold: dashboard.cleared was read as false before that call, the return value is false and backStack.size is 1. Reading the dashboard's flag again after the failed call turns that case into a failure.

So I replace the flag's storage with a count of onCleared calls, timesCleared, with a private setter so that only the view model itself moves it. I keep cleared as a property derived from the count, because it still reads well where the question is only whether clearing happened at all, and any reader of it gets the same answer as today. It can no longer be assigned from outside, which is right for something only onCleared should drive.

I could leave the boolean alone and merely add assertFalse(game.cleared) before the pop. That closes the early case, but a double clear would still pass. I could also throw from onCleared on a second call, but then the failure would surface inside the controller's pop, away from the assertion that explains it. A count keeps the view model passive and leaves the judgement to the test.

The sequence of checks around a pop is the same every time: the popped view model has a count of 0, navigateUp returns true, the count is 1, the other view models are not cleared, and the entry now on top still yields the view model it had before. I put that into one helper, popAndCheck, so no test can forget the check before the pop. It takes the view models that must survive in stack order, the last being the one whose entry comes back on top.

That last check matters on its own. A surviving view model with cleared still false could nevertheless have been lost from its entry, and asking the entry again would then quietly build a fresh one through the factory. Comparing identity with assertSame catches that, where comparing flags does not. For the same reason I repeat the identity check on the dashboard after the navigateUp that fails.

With a single entry above the start, only that wording is new. The word only in the test's name deserves more than two entries, though. A controller that cleared everything except the start entry would satisfy the present test, since the game is the only other entry. So I add a case with the dashboard, a game and the print sheet stacked. Nothing may be cleared while going deeper, the first pop may clear the sheet alone, and the second the game alone. At the end the sheet's count must still be 1.

The other case that two entries cannot show is two entries of one destination. If view models were kept by route pattern or destination instead of by entry, a second game would share the first one's view model, and popping it would clear both. I navigate to the game with difficulty 1 and then 2, and require two different view models whose handles read 1 and 2 for ARG_GAME_MODE. After popping the second, the first must be alive and still read 1.

For that case I pass -1 as the first argument when reading the game mode, so that neither expected value can be mistaken for it. The two levels differ from each other as well, so a handle mixed up between the entries gives a wrong number and not a lucky match. I expect navigating twice to the same route pattern to push two entries, since these calls ask for nothing else, and popping twice with popAndCheck confirms that both are there.

The sheet in the stacked case comes through a different kind of destination from the game, and how its pop is carried out is probably up to its navigator. That makes it a useful neighbour: the rule about clearing ought not to depend on which navigator owns the entry. The boards passed there are plain empty JSON arrays, because this case concerns lifetimes and not how arguments travel.

None of the existing checks go away. The pop test still requires the first navigateUp to succeed, the game to be cleared, the dashboard to live, the second navigateUp to fail and one entry to remain. The comments follow the code: the one on the count explains why it is not a flag, the one in the pop test states that the failed call clears nothing, and the opening comment mentions the timing and the new stacks. The only new imports are assertSame and assertNotSame, from the JUnit class already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks that SudokuDestination routes, built into a NavHostController graph, put their arguments
  * into the SavedStateHandle of each back stack entry's view model. It also checks that popping an
- * entry clears only that entry's view models. The test application's default factory builds
+ * entry clears only that entry's view models, once and not before the pop, also when several
+ * entries are stacked or two share a destination. The test application's default factory builds
  * ArgsViewModel from the entry's SavedStateHandle. The controller holds the dashboard, game and
  * print graphs with content that draws nothing. viewModelOf asks for an entry's ArgsViewModel with
  * that entry's default creation extras.
@@ -25,6 +26,8 @@
 import navgraph.nestedGraph
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,12 +57,17 @@
 
     class ArgsViewModel(val handle: SavedStateHandle) : ViewModel() {
         /**
-         * Set only by onCleared, so a test can tell whether the owning entry's store has been
-         * cleared.
+         * Counts the onCleared calls. A flag could not tell a test that the owning entry's store
+         * has been cleared more than once.
          */
-        var cleared = false
+        var timesCleared = 0
+            private set
+
+        /** Whether the owning entry's store has been cleared at all. */
+        val cleared get() = timesCleared > 0
+
         override fun onCleared() {
-            cleared = true
+            timesCleared++
         }
     }
 
@@ -100,6 +108,22 @@
     private fun viewModelOf(entry: NavBackStackEntry) =
         ViewModels.viewModel(ArgsViewModel::class.java, entry, ViewModels.getDefaultViewModelCreationExtras(entry, null), null)
 
+    /** The view model of the entry on top of the back stack. */
+    private fun currentViewModel() = viewModelOf(controller.currentBackStackEntry!!)
+
+    /**
+     * Goes up once and checks that this, and nothing earlier, clears [popped], and that it leaves
+     * every view model in [kept] alone. [kept] is in stack order: its last view model belongs to
+     * the entry that comes back on top, which must still hold that same instance.
+     */
+    private fun popAndCheck(popped: ArgsViewModel, vararg kept: ArgsViewModel) {
+        assertEquals("clears before the pop", 0, popped.timesCleared)
+        assertTrue(controller.navigateUp())
+        assertEquals("clears after the pop", 1, popped.timesCleared)
+        kept.forEach { assertFalse("cleared by the pop of another entry", it.cleared) }
+        assertSame(kept.last(), currentViewModel())
+    }
+
     @Test
     fun routesFillTheArgumentsOfTheEntryViewModels() {
         assertEquals(SudokuDestination.Dashboard.Home.route, controller.currentBackStackEntry!!.destination.route)
@@ -129,11 +153,47 @@
         assertEquals(true, game.handle.b(false, SudokuDestinationKt.ARG_USE_LAST_BOARD).value)
 
         // The first navigateUp pops the game entry, which clears its view model but not the
-        // dashboard's; the second fails at the start destination and leaves one entry.
-        assertTrue(controller.navigateUp())
-        assertTrue(game.cleared)
-        assertFalse(dashboard.cleared)
+        // dashboard's; the second fails at the start destination, leaves one entry and clears
+        // nothing.
+        popAndCheck(game, dashboard)
         assertFalse(controller.navigateUp())
         assertEquals(1, controller.backStack.size)
+        assertEquals(1, game.timesCleared)
+        assertFalse(dashboard.cleared)
+        assertSame(dashboard, currentViewModel())
+    }
+
+    @Test
+    fun stackedEntriesAreClearedOneByOne() {
+        val dashboard = currentViewModel()
+        controller.navigate(SudokuDestination.Game.Home.createRoute(difficultyLevel = 3))
+        val game = currentViewModel()
+        controller.navigate(SudokuDestination.Sheet.Print.Home.createRoute("[]", "[]"))
+        val sheet = currentViewModel()
+
+        // Going deeper clears nothing; each pop then clears the top entry's view model alone.
+        listOf(dashboard, game, sheet).forEach { assertFalse(it.cleared) }
+        popAndCheck(sheet, dashboard, game)
+        popAndCheck(game, dashboard)
+        assertEquals(1, sheet.timesCleared)
+        assertEquals(1, controller.backStack.size)
+    }
+
+    @Test
+    fun entriesOfOneDestinationKeepTheirOwnViewModels() {
+        val dashboard = currentViewModel()
+        controller.navigate(SudokuDestination.Game.Home.createRoute(difficultyLevel = 1))
+        val first = currentViewModel()
+        controller.navigate(SudokuDestination.Game.Home.createRoute(difficultyLevel = 2))
+        val second = currentViewModel()
+
+        // Both entries show the game, so only the entry itself can tell their view models apart.
+        assertNotSame(first, second)
+        assertEquals(1, first.handle.b(-1, SudokuDestinationKt.ARG_GAME_MODE).value)
+        assertEquals(2, second.handle.b(-1, SudokuDestinationKt.ARG_GAME_MODE).value)
+
+        popAndCheck(second, dashboard, first)
+        assertEquals(1, first.handle.b(-1, SudokuDestinationKt.ARG_GAME_MODE).value)
+        popAndCheck(first, dashboard)
     }
 }
